Several of the rent and bill helpers fail badly when they are fed bad data. A customer whose payment count is zero or negative gets an Infinity, NaN or negative rent back instead of an error. A malformed date in the February adjustment fails with a bare index or number-format error that does not say which argument was wrong. A missing previous bill, or one with no end date, fails somewhere deep inside. Each of these cases should fail at once, with a message that names the customer, bill or argument at fault.

In calculateRent the price of one period is always customer.getRent() divided by pyNum, which comes from customer.getPaymentNum(). Nothing checks that value. The rent goes into a double and setRent takes calculateRent's result, so the rent is probably a double, and dividing by an int zero does not throw. A monthly customer at 3000 with a payment count of 0 and the range 2024-01-01 to 2024-01-31 gets dayMon = Infinity, and the result is Infinity. A rent of 0 gives NaN. A count of -1 gives -3000. Each of these then goes quietly into a bill's rent when a bill is added or a customer changes house. I want calculateRent to refuse such a customer with an IllegalArgumentException. The message should give the customer id, the bad count and the payment period.

The check belongs after the existing start-after-end test. The comment there promises that such a range yields 0, and that should stay true whatever the customer's count is. Every valid range then reaches the check before any division. I am not adding a check on the period text. An unknown period is treated as monthly on purpose, and that fallback is documented in the code.

changeFebDate splits its three dates on '-' and calls Integer.parseInt on fixed positions. If rentstart is "2024/01/31", the split gives one element, and rentStart[2] throws an index-out-of-bounds error that gives an index but no date. A part like "1a" throws NumberFormatException with just that fragment. A null argument throws NullPointerException. None of these say whether rentstart, rentend or now was wrong. The batch to-account screens call this with dates taken from bills, so a clear message matters there.

I will add a small private helper that returns one numeric part of a date and names the argument when it cannot. Each read in changeFebDate goes through it, so rentend and now are checked too, not just rentstart. The helper takes the position it needs rather than always parsing all three parts. Today rentend and now are only read at positions 0 and 1. A value with extra text in its day part, such as a trailing time, is accepted now and must still be accepted. If I parsed the day of those two arguments, I would turn input that works today into an error. For the same reason I do not trim the parts: " 12" fails today and will still fail, only with a better message. The helper also throws only when the value would fail today anyway.

now is still only parsed inside the branch where the start day is larger than the end month's length. When that branch is not taken, now comes back untouched, exactly as before, even if it is malformed. The local rent_NowStart used to hold now only to be split. It becomes a plain declaration that is assigned once, from the formatted result. The doc comment on changeFebDate needs a clause saying that a bad value is rejected with an IllegalArgumentException naming the argument.

With the new lines, changeFebDate("2024-02-10", "2024/01/31", "2024-02-29") throws IllegalArgumentException with the message "rentstart '2024/01/31' is not a date of the form yyyy-MM-dd". A well-formed call such as now "2024-02-15", rentstart "2024-01-31", rentend "2024-02-29" behaves as before. The start day 31 is larger than February's 29 days, February in now has 29 days, 31 >= 29, so the result is 2024-02-28. NumberFormatException is itself an IllegalArgumentException, so a caller that catches that type still catches the new errors.

getNewBill with a previous bill computes the next start as the day after billOrder.getRentENd(). If that end date is empty, the failure probably comes from inside CalendarUtils with no hint of which bill was at fault. A meaningless date might even be passed on to the new bill. I will check it first and throw an IllegalArgumentException that gives the previous bill's id and says that the next period cannot be worked out. The branch without a previous bill, where billOrder is null, does not use that date, so it is not affected.

getCleanBill already documents that billOrder must not be null. Today a null one gets as far as billOrder.billFeeList and fails with a NullPointerException that carries no message. I will reject it at the start, before any bill is built, with a message that names the customer. I will also say so in the doc comment. The null branch of getNewBill is intentional and stays as it is.

For tests I would cover these cases. calculateRent with a count of 0 and of -1 throws, and its message contains the customer id and the count. A count of 0 with start after end still returns 0. changeFebDate with a slash-separated rentstart, with a non-numeric rentend month, and with a malformed now in the adjusting branch each throws, and the message names the matching argument. A malformed now outside that branch is returned unchanged. A rentend like "2024-02-29 10:00" still works. getNewBill with an empty previous end date throws and names that bill's id. getCleanBill with null throws IllegalArgumentException. For valid data, every result is exactly what it is today.

@@ -58,6 +58,10 @@
         bill.billFeeList = new ArrayList<>();
         if (billOrder != null) {
             bill.setBillCategory(billCategory);
+            if (TextUtils.isEmpty(billOrder.getRentENd())) {
+                throw new IllegalArgumentException("Previous bill " + billOrder.getId()
+                        + " has no rent end date, so the next bill's period cannot be worked out");
+            }
             // 根据客户信息获取下一账单的起租日
             String rentStart = CalendarUtils.addDay(billOrder.getRentENd(), 1);
             // 根据客户信息获取下一账单的终租日
@@ -124,10 +128,15 @@
     }
 
     /**
-     * billOrder must not be null. Fees carried to account are copied before the edits below;
-     * other fees are added as the same objects.
+     * billOrder must not be null; a null one is rejected with an IllegalArgumentException naming
+     * the customer. Fees carried to account are copied before the edits below; other fees are
+     * added as the same objects.
      */
     public static Bill getCleanBill(House house, Customer customer, Bill billOrder) {
+        if (billOrder == null) {
+            throw new IllegalArgumentException("A clean bill for customer " + customer.getId()
+                    + " needs the previous bill, but none was given");
+        }
         // Rent starts at 0 and all three dates equal the customer's lease time. Rent is reset to
         // the customer's rent only when billOrder has no fee list.
         Bill bill = new Bill();
@@ -205,6 +214,11 @@
         // A start after the end yields 0.
         if (CalendarUtils.compare(start, end) > 0) {
             return reRent;
+        }
+        // A payment count below 1 would turn every price into Infinity, NaN or a negative value.
+        if (pyNum <= 0) {
+            throw new IllegalArgumentException("Customer " + customer.getId() + " has payment number "
+                    + pyNum + "; it must be at least 1 to price rent for period '" + pyPy + "'");
         }
         if ("日".equals(pyPy)) {
             int day = CalendarUtils.daysBetween(start, end);
@@ -439,24 +453,21 @@
     }
 
     /**
-     * Dates are split on '-' as year, month and day, so each argument must have that form.
+     * Dates are split on '-' as year, month and day, so each argument must have that form. A value
+     * that cannot be read is rejected with an IllegalArgumentException naming the argument.
      */
     public static String changeFebDate(String now, String rentstart, String rentend) {
-        String rentAStart = rentstart;
-        String rentAEnd = rentend;
-        String[] rentStart = rentAStart.split("-");
-        String[] rentEnd = rentAEnd.split("-");
-        int numStartDay = Integer.parseInt(rentStart[2]);
-        int newEndDays = CalendarUtils.getDaysByYM(Integer.parseInt(rentEnd[0]), Integer.parseInt(rentEnd[1]));
+        int numStartDay = parseDatePart(rentstart, "rentstart", 2);
+        int newEndDays = CalendarUtils.getDaysByYM(parseDatePart(rentend, "rentend", 0),
+                parseDatePart(rentend, "rentend", 1));
         // Example: a start on day 31 with an end month of 30 days triggers this. If now's month
         // has 28 days, the result is day 27 of now's month. With a 31-day month and a start on day
         // 30, the result is day 29.
         if (numStartDay > newEndDays) {
             //租赁开始日的日期 大于 租赁截止日所在月份的天数
-            String rent_NowStart = now;
-            String[] newRentStart = rent_NowStart.split("-");
-            int newNumStartYear = Integer.parseInt(newRentStart[0]);
-            int newNumStartMonth = Integer.parseInt(newRentStart[1]);
+            String rent_NowStart;
+            int newNumStartYear = parseDatePart(now, "now", 0);
+            int newNumStartMonth = parseDatePart(now, "now", 1);
             int newStartDays = CalendarUtils.getDaysByYM(newNumStartYear, newNumStartMonth);
             String newRentBackTIme = newNumStartYear + "-" + newNumStartMonth + "-";
             if (numStartDay >= newStartDays) {
@@ -471,6 +482,21 @@
             now = rent_NowStart;
         }
         return now;
+    }
+
+    /**
+     * Reads one '-' separated numeric part of a date, naming the argument when it cannot be read.
+     */
+    private static int parseDatePart(String date, String argName, int index) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (index >= parts.length) {
+            throw new IllegalArgumentException(argName + " '" + date + "' is not a date of the form yyyy-MM-dd");
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(argName + " '" + date + "' is not a date of the form yyyy-MM-dd", e);
+        }
     }
 
     /**
